Binding a preference summary fails with unhelpful errors when something is wrong with the preference. A typo in the key given to findPreference ends in a bare NullPointerException inside the base fragment. A stored value that is not a string ends in a ClassCastException that does not say which preference is at fault. Either way the settings screen crashes on open, and the stack trace does not point at the cause. Binding should fail early with a message that names the preference and says what is wrong: it is missing, it has no key, or the type of its stored value cannot be shown.

Today bindPreferenceSummaryToValue does two things with whatever Preference it receives. First it calls preference.setOnPreferenceChangeListener. Then it calls the listener directly with this.pref.getString(preference.getKey(), ""). Nothing is checked first. The subclass that binds "keyguard_max_notification_count" passes the result of findPreference straight in. If that key does not exist on the screen, findPreference returns null, and the first line of the method throws a NullPointerException. The trace then points into the base class, not at the misspelled key.

The second weak spot is the getString call. The comment above it already admits that bound preferences must store strings. SharedPreferences.getString throws a ClassCastException when the stored object is something else. That can happen if an integer or boolean was ever written under a bound key. The exception reports a failed cast but not which key held the value. A preference without a key is a third quiet failure. getString is asked for a null key, the missing-key default "" comes back, and the listener shows "Default". The preference looks bound but can never show its real value.

I want one exception type with messages that name the problem. IllegalArgumentException fits, because in every case the argument handed to the method is unusable. A null preference gets a message telling the caller to check the key given to findPreference. A preference whose getKey is null or empty gets a message that names its title and the shared file it would be read from. A ClassCastException from getString is caught and rethrown as an IllegalArgumentException. The new message names the key and describes what is actually stored, and the original exception is kept as the cause.

The code itself suggests an alternative: swallow the bad value and fall back to the "Default" summary, as the listener already does for empty strings. I reject it. It would hide a real mismatch between the preference type and the stored data. The user would see "Default" while the setting holds something else. A configuration mistake like this should surface at development time, not be papered over. I also move the setOnPreferenceChangeListener call below the read. That way a preference that fails validation is not left with a listener attached.

To describe the stored value I add a small private helper next to getDefaultValue. It looks the key up in pref.getAll() and reports the simple class name and the value, or "no value" if the entry has since gone away. It only runs on the failure path, so building the map copy costs nothing in normal use. The method javadoc gains an @throws clause, and the class comment gets a sentence saying that binding fails with an IllegalArgumentException naming the preference. The existing comment about strings and missing keys stays true and stays in place.

Some examples. If "keyguard_max_notification_count" holds the string "3", the summary is "3" today and after the change. If it holds nothing, getString returns "", and the summary is "Default" in both versions. If a typo such as "keyguard_max_notifcation_count" is passed to findPreference, the present code throws a NullPointerException with no hint. The new code throws an IllegalArgumentException saying the preference is null and the key should be checked. If the key holds the Integer 3, today the code throws a ClassCastException about Integer and String. After the change it throws an IllegalArgumentException naming "keyguard_max_notification_count", saying it stores a value of type Integer (3), with the cast failure as the cause.

Valid callers see no difference. The summary text, the default handling and the listener's return value all stay the same, and no stored format changes. A test should bind a real string preference and check the summary. It should bind null, a keyless preference, and a key holding an Integer, and assert an IllegalArgumentException with the key or title in the message. It should also check that no change listener was attached after a failed bind.

@@ -11,6 +11,8 @@
 /**
  * Base for settings screens. It stores values in the shared file
  * "hidenotificationsonthelockscreen" and shows each bound preference's value as its summary.
+ * Binding a missing or keyless preference, or one whose stored value is not a string, fails
+ * with an IllegalArgumentException that names the preference.
  */
 public class BasePreferenceFragment extends BaseCardViewPreferenceFragment {
 
@@ -51,15 +53,43 @@
 	 * preference's value is changed, its summary (line of text below the
 	 * preference title) is updated to reflect the value. The summary is also
 	 * immediately updated upon calling this method.
+	 *
+	 * @throws IllegalArgumentException if the preference is null (usually because
+	 *         findPreference was given a key that is not on the screen), has no key,
+	 *         or has a stored value that is not a string.
 	 */
 	public void bindPreferenceSummaryToValue(Preference preference) {
-		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+		if (preference == null) {
+			throw new IllegalArgumentException("Cannot bind summary: preference is null. Check that the key passed to findPreference exists on this screen.");
+		}
+		final String key = preference.getKey();
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Cannot bind summary for preference \"" + preference.getTitle() + "\": it has no key, so its value cannot be read from \"hidenotificationsonthelockscreen\".");
+		}
 		// Values are read with getString, so bound preferences must store strings. A missing key
 		// counts as empty.
-		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, this.pref.getString(preference.getKey(), ""));
+		final String value;
+		try {
+			value = this.pref.getString(key, "");
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Cannot bind summary for preference \"" + key + "\": it stores " + describeStoredValue(key) + ", but only string values can be shown as a summary.", e);
+		}
+		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
 	}
 
 	private String getDefaultValue(String prefKey) {
 		return "Default";
 	}
+
+	/**
+	 * Describes the value stored under the given key, for use in error messages.
+	 */
+	private String describeStoredValue(String prefKey) {
+		final Object stored = this.pref.getAll().get(prefKey);
+		if (stored == null) {
+			return "no value";
+		}
+		return "a value of type " + stored.getClass().getSimpleName() + " (" + stored + ")";
+	}
 }
